When the quick-menu row is given an empty list, the user sees a blank strip with no explanation, although the view already has a text meant for the empty case. Show that text instead of the row whenever there are no entries, and bring the row back once entries arrive.

setData only passes its list to mAdapter through setNewData. It touches neither mRvContent nor mDeviceEmptyTv, so the visibility of both stays whatever it was before the call. An empty list is an ordinary input here: both dialogs that use this view fall back to an empty arrayListOf() when their own list is null. In that case the adapter has nothing to draw and the row is blank, with nothing in setData to bring up the empty text.

setData is the right place to decide this, because it receives the complete new list and can test list.isEmpty() directly. The dialogs could toggle the text themselves, but mDeviceEmptyTv is private and each caller would have to repeat the same check. I put the two visibility assignments in one private function, so that the text and the row always switch together. The text becomes GONE when there are entries, so it takes no space beside them. The row becomes INVISIBLE rather than GONE when there are none, because other parts of the layout may be positioned against it and should not shift.

With setData(arrayListOf()), the present code leaves both visibilities alone. With the new code, mDeviceEmptyTv is VISIBLE and mRvContent is INVISIBLE. With a list of three entries, the adapter still receives the same list, but now the text is set to GONE and the row to VISIBLE. If the layout shows the text by default, it therefore disappears as soon as entries arrive.

The order of calls matters most in a test: empty, then three entries, then empty again should flip both views each time, since a dialog may refresh its data while it is open. The state is computed only inside setData, so a caller that changes its list afterwards has to call setData again. Before the first call, the layout's own visibilities still apply. The wording comes from the layout, and I still have to check that device_empty_tv has a suitable text there.

@@ -46,6 +46,10 @@
     private var mDatas: ArrayList<QuickMenuEntity> = ArrayList()
     private   var mTvMore : TextView ?= null
     private   var mRvContent : RecyclerView?  = null
+    /**
+     * Text shown in place of the row when setData receives an empty list; until the first setData
+     * call its visibility is the one given in the layout.
+     */
     private   var mDeviceEmptyTv : TextView? = null
     private var mAdapter : BaseQuickAdapter<QuickMenuEntity, BaseViewHolder> ?= null
 
@@ -146,11 +150,21 @@
 
     /**
      * Replaces the shown entries with list and refreshes the row; the ?. call never skips, because
-     * every constructor sets mAdapter.
+     * every constructor sets mAdapter. An empty list brings up the empty text instead of the row.
      */
     fun setData(list: ArrayList<QuickMenuEntity>){
 
         mAdapter?.setNewData(list)
+        showEmptyText(list.isEmpty())
+    }
+
+    /**
+     * Shows either the empty text or the row of entries, never both. The row turns INVISIBLE
+     * rather than GONE, so that views positioned against it do not move.
+     */
+    private fun showEmptyText(isEmpty: Boolean){
+        mDeviceEmptyTv?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRvContent?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
 
